When the connection test finishes, the result form only offers Menu. A user who wants to check again after fixing the network or the phone's access-point settings has to leave and start the test over. Add a way to rerun both tests directly from the result form.

Today run builds a new "Tes koneksi" form, shows it, runs the HTTP check and then the socket check, and appends an error item or a success line for each. When both are done it adds a single Menu command. The listener also handles "Kembali", but only "Menu" is ever added, so the finished form has no way to repeat the test. Connectivity problems are often fixed by retrying: choosing a different access point, accepting a permission prompt, or waiting for coverage. Going back through the menu for each attempt is awkward.

The class already has everything needed to rerun. It is a Runnable, and the midlet probably starts it with new Thread(new ConnectionTester(this)).start(). run also creates and displays a fresh form each time, so old results never mix with new ones. So I add an "Ulangi" command next to Menu once both tests have finished. In commandAction it starts new Thread(this) the same way. I start a thread instead of calling run directly because commandAction runs on the UI event thread. The network calls would block it, and the form could not repaint while the tests run.

The main edge case is pressing Ulangi twice before the new form replaces the old one. That could start two parallel runs competing for the display. Before starting the thread, I call d.removeCommand(c) on the displayable that delivered the command. That takes the command off the old form, so a second press is impossible. The new form gets its own Ulangi only when its tests finish. Menu stays where it was, with the same label and priority, so the existing routing to midlet.showMenu is unchanged. The header comment says only the Menu command is added after both tests, so I update it to mention the retry command.

For example, if the socket test fails with an IOException, the form today ends with the "Error selama koneksi ke server." item and only Menu. With the change, the same form also offers Ulangi. Pressing it removes that command and shows a new form with "Tes koneksi HTTP" at the top, and the results fill in as each test finishes. A test should check that Ulangi appears only after both tests finish, and that one press starts exactly one new run.

@@ -3,7 +3,7 @@
  * an HTTP request, then a raw socket open, both to the same host through Connections.resolveUrl.
  * run builds and shows the form itself. For each test it appends either an error item or a success
  * line, and only after both tests does it add the Menu command, which commandAction routes back to
- * the midlet.
+ * the midlet, and the Ulangi command, which reruns both tests on a fresh form.
  */
 import java.io.IOException;
 
@@ -31,6 +31,12 @@
 		String l = c.getLabel();
 		if (l.equals("Kembali")) midlet.showScreen("Send_3");
 		if (l.equals("Menu")) midlet.showMenu();
+		if (l.equals("Ulangi")) {
+			// Drop the command first so a second press cannot start a parallel run; the new
+			// form gets its own Ulangi once its tests finish.
+			d.removeCommand(c);
+			new Thread(this).start();
+		}
 	}
 
 	public final void run() {
@@ -82,5 +88,6 @@
 
 		if (socketTestPassed) form.append(new StringItem("", "Koneksi langsung berfungsi"));
 		form.addCommand(new Command("Menu", Command.OK, 1));
+		form.addCommand(new Command("Ulangi", Command.SCREEN, 2));
 	}
 }
